On the detail page, tapping favourite or follow shows nothing until the server answers, so on a slow connection the tap seems to have been missed and invites another. The button should change the moment it is tapped and return to its earlier state if the request fails. Further taps on the same button while its request is running should be ignored, so the button ends up matching the server.

Both toggles wait for the repository flow's first value before they touch local state. `toggleFavorite` writes the copied detail only when `done` is not null, and `toggleFollow` flips `follow` under the same condition. Until then the screen keeps the old value, and nothing tells the user that the tap registered. The need is to show the intended state first and let the response confirm or undo it.

A second tap makes the delay worse for follow. Take `follow` as false and two quick taps: both coroutines can read false before either response comes, so both call `addFollow`, and each then runs `follow = !follow`. The value goes false, true, false, so the button says not followed although both requests asked to follow. With the new behaviour the first tap sets true at once, the second returns because `followJob` is still active, and the response sets true again. For a failure, take `favorites` as true and a request that emits nothing: today the flag stays true throughout, whereas now it goes to false on the tap and back to true when `firstOrNull()` gives null. The failure text still travels through `onError`, which is passed as before.

I could let a second tap send the opposite request instead of ignoring it, but then an add and a remove would run side by side, and whichever finished last would decide what is shown. Holding the `Job` of each action and checking `isActive` is enough to prevent that, and it needs no flag to reset by hand. The two actions get separate jobs, because following a program has no reason to block marking it as a favourite. Calling `load` after each toggle would also give a true state, but only after a further round trip, which is the delay I want to remove.

A reload can finish while a toggle is in flight, and that shapes the last step. If I only flipped at the start and did nothing on success, a reload carrying the older server state could put the old flag back for good. So I write the outcome in both cases, from the value remembered at the tap. For the favourite I copy from `_detail.value` as it is at that moment, not from the detail captured at the tap, so a reload's other fields survive; today the captured copy overwrites them. With no detail yet, `toggleFavorite` still returns early.

The screen checks login before it calls either function, so the early flip does not appear for a user who is sent to log in. The opening comment and both function comments promise a flip only after success, so they have to change too. Tests should hold the repository flow open and check that the value flips before it emits, stays after a value, returns after an empty flow, and that a second call during the wait sends nothing. One more should finish a reload in the middle of a favourite request and check that the reloaded fields remain.

@@ -4,8 +4,8 @@
  * load picks the repository by type, builds the WorksDetail and hands it to show, which works out
  * the action-bar flags and publishes detailFlow and items. buy, toggleFavorite and toggleFollow
  * act on the current detail or follow state. After success, buy reloads, while the toggles flip
- * the local value only when the server call emitted. Every repository failure goes through onError
- * into the message flow.
+ * the local value at once and put it back when the server call emitted nothing. Every repository
+ * failure goes through onError into the message flow.
  */
 package com.taltaria.ui.home.detail
 
@@ -36,6 +36,7 @@
 import com.taltaria.data.models.response.models.Tying
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -332,14 +333,20 @@
     val parent: Pair<CategoryState, String>?
         get() = detail?.takeUnless { isWork }?.let { PARENTS.getValue(it.type) to it.audiobookId }
 
+    /** The running favourite and follow requests; each lets only one of its kind run at a time. */
+    private var favoriteJob: Job? = null
+    private var followJob: Job? = null
+
     /**
      * Adds or removes according to the favourite flag in the detail read at the call. It uses this
-     * page's own type and id, even on an item. The flag flips locally only when the request
-     * emitted, without a reload.
+     * page's own type and id, even on an item. The flag flips at once, without a reload, and goes
+     * back when the request emits nothing. A call while a request is running is ignored.
      */
     fun toggleFavorite() {
         val detail = detail ?: return
-        viewModelScope.launch {
+        if (favoriteJob?.isActive == true) return
+        _detail.value = detail.copy(favorites = !detail.favorites)
+        favoriteJob = viewModelScope.launch {
             val token = loginManager.getToken()
             val type = detail.type.name.lowercase()
             val done = if (detail.favorites) {
@@ -347,24 +354,30 @@
             } else {
                 userRepository.addFavorite(this@WorksDetailViewModel, token, type, detail.id, onError).firstOrNull()
             }
-            if (done != null) _detail.value = detail.copy(favorites = !detail.favorites)
+            // A reload may have replaced the detail meanwhile, so only the flag is set on it.
+            val favorites = if (done != null) !detail.favorites else detail.favorites
+            _detail.value = _detail.value?.copy(favorites = favorites)
         }
     }
 
     /**
-     * Always acts on the program with the page's id. follow is read when the coroutine starts and
-     * flips only when the request emits.
+     * Always acts on the program with the page's id. follow is read at the call, flips at once and
+     * goes back when the request emits nothing. A call while a request is running is ignored.
      */
     fun toggleFollow() {
-        viewModelScope.launch {
+        if (followJob?.isActive == true) return
+        val wasFollowing = follow
+        follow = !wasFollowing
+        followJob = viewModelScope.launch {
             val token = loginManager.getToken()
             val type = CategoryState.Program.name.lowercase()
-            val done = if (follow) {
+            val done = if (wasFollowing) {
                 userRepository.removeFollowed(this@WorksDetailViewModel, token, type, id, onError).firstOrNull()
             } else {
                 userRepository.addFollow(this@WorksDetailViewModel, token, type, id, onError).firstOrNull()
             }
-            if (done != null) follow = !follow
+            // Set in both cases, since a reload may have changed it meanwhile.
+            follow = if (done != null) !wasFollowing else wasFollowing
         }
     }
 
